In step 1 of the diary wizard, the chosen building does not survive the screen being rebuilt. If the step's view is created again, its building label comes back blank although a building is already chosen. If the whole activity is recreated, for example on rotation, the chosen id and name are dropped and the toolbar subtitle loses the name too. The user cannot tell whether a building is set, and the diary may go on without one. A chosen building should stay chosen, and both labels should show it again, until another building is selected.

Today the building exists in two forms. The id and name go into act.buildingId and act.buildingName, and the name is also pushed into two text views: buildingName inside this step and toolbarSubTitle in the activity. All of that happens in one place, the branch of onActivityResult that handles REQUEST_BUILDING with RESULT_OK. Nothing else in this code puts the name on screen, so the labels are right only for as long as the exact views alive at that moment stay alive.

There are two separate losses behind this. The first is the view: onCreateView inflates a fresh layout, and a plain TextView does not keep text set from code unless the layout asks for it, which I assume it does not. The second is the data: the id and name are fields of the activity object, so a new activity instance probably starts with them unset. That second loss is the worse one, because the later steps presumably rely on those fields and not on the label.

Take a user who picks a building with id "17" and name "Harbour House". Both labels read "Harbour House". If only this step's view is rebuilt, act.buildingId is still "17", yet the new buildingName label shows whatever the layout gives it. With the new behaviour onActivityCreated finds a non-empty id and calls showBuilding, so the label reads "Harbour House" again. If instead the activity is recreated, the present code has nothing to read back. With the new behaviour onSaveInstanceState has stored "17" and "Harbour House", onCreate writes them into the new activity, and onActivityCreated shows them.

I keep the activity as the owner of the choice. A copy of the building in fields of this fragment would fix the label, but there would then be two values to keep in step, and the rest of the wizard would still look at the activity. The saved state is only a carrier: it is filled from act and poured back into act. This also helps if the activity builds a new instance of the step for its tabList after recreation, since any instance that is shown reads the same activity fields.

The timing of the restore matters. Doing it in onCreateView would be simpler, but a step that has no view at that moment, say because the user is further along the wizard, would not give the building back, and a second recreation would then save nothing. So the restore belongs in onCreate, which runs whether or not a view follows. That means act has to be assigned there, and the cast with its ClassCastException moves along with its comment. onCreateView can rely on act being set, because the framework calls onCreate first. The one exception would be a retained instance, which skips onCreate; I see no sign that this step is used that way, but it deserves a quick check.

Showing the name is a different matter, because it needs views. toolbarSubTitle belongs to the activity's layout, and while a restored fragment goes through onCreate the activity has probably not set its content yet. onActivityCreated runs after the activity's own onCreate and after onCreateView, and it runs again each time the view is rebuilt, so both labels can be found there. It also comes before a pending selector result is delivered, so a fresh choice made just as the activity is recreated still wins over the restored one.

The restore must never overwrite something newer. If the activity already holds a building, the stored pair is ignored, and the check covers both a null and an empty id so that I do not depend on how the field starts out. With nothing chosen yet, onActivityCreated leaves both labels alone and the first opening of the wizard looks as it does now. In onActivityResult the same two setText calls still run with the same name; they just sit in showBuilding, so the two paths cannot drift apart.

I leave the cover picture out on purpose. mainImageBase64 is a whole encoded JPEG, and the activity reads it from the step when it assembles the diary. Saved state has a tight size limit, so putting a string like that into the bundle risks a failure far worse than picking the picture again. An id and a name are small and safe to carry.

A test should choose a building, recreate the activity, and assert that buildingId, buildingName and both labels hold the chosen values. A second one should rebuild only the step's view and check its label. Two more are worth having: a selection made after recreation replaces the restored building, and opening the wizard with no building leaves the subtitle untouched.

@@ -3,7 +3,8 @@
  * title when Next is pressed, and the building id and name when the selector returns. The building
  * selector is started from this fragment, so its result arrives in this fragment's
  * onActivityResult. The cover picture goes through the activity's imageUtils, with the activity as
- * the caller.
+ * the caller. The chosen building also travels in this fragment's saved state, so that a recreated
+ * activity gets it back.
  */
 package com.beldanor.appv2;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Request code checked in onActivityResult to recognise the selector's answer.
      */
     private static final int REQUEST_BUILDING = 1;
+    /**
+     * Keys of the chosen building in this fragment's saved state.
+     */
+    private static final String STATE_BUILDING_ID = "buildingId";
+    private static final String STATE_BUILDING_NAME = "buildingName";
     private DiaryAddStepsActivity act;
     private View view;
     /**
@@ -38,11 +45,22 @@
     public volatile String mainImageBase64;
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The cast ties this fragment to DiaryAddStepsActivity; any other host throws
         // ClassCastException here.
         act = (DiaryAddStepsActivity) getActivity();
+        // Done here and not in onCreateView, so that the building returns even while this step has
+        // no view. A building the activity already holds is newer and stays.
+        if (savedInstanceState != null && TextUtils.isEmpty(act.buildingId)) {
+            act.buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+            act.buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_diary_add_step1, container, false);
         view.findViewById(R.id.btnAddMainImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +88,39 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new view starts with an empty label; the toolbar can be found from here on.
+        if (!TextUtils.isEmpty(act.buildingId)) {
+            showBuilding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, act.buildingId);
+        outState.putString(STATE_BUILDING_NAME, act.buildingName);
+    }
+
+    /**
+     * Shows the activity's building name in this step and in the activity's toolbar subtitle, so
+     * it is visible outside this fragment's view too.
+     */
+    private void showBuilding() {
+        ((TextView) view.findViewById(R.id.buildingName)).setText(act.buildingName);
+        ((TextView) act.findViewById(R.id.toolbarSubTitle)).setText(act.buildingName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection, or any other request code, leaves the previously chosen building
         // and its labels unchanged.
         if (requestCode == REQUEST_BUILDING && resultCode == Activity.RESULT_OK) {
             act.buildingId = data.getStringExtra("buildingId");
-            // The name is shown in this step and in the activity's toolbar subtitle, so it is
-            // visible outside this fragment's view too.
             act.buildingName = data.getStringExtra("buildingName");
-            ((TextView) view.findViewById(R.id.buildingName)).setText(act.buildingName);
-            ((TextView) act.findViewById(R.id.toolbarSubTitle)).setText(act.buildingName);
+            showBuilding();
         }
     }
 }
